When a deficiency lookup for a worktype fails, the caller gets an empty list, which is also what it gets when the worktype has no deficient visits. A screen can therefore report "nothing outstanding" when the service was never successfully asked, which is misleading for work that has to be completed. Callers need a way to get the visits together with how the lookup ended, with a SOAP fault distinguishable from any other web-service failure. A visit lacking only its TAT indicator should not count as a failure. The existing lookup must keep returning exactly what it returns today.

The weakness is in the contract of invokeGetDeficientVisits. Its comment says that a caught WebServiceException leads to returning the list built so far, so a failed call yields an empty list rather than null. That spares callers a null check, but it merges two very different answers. An empty list can mean that the worktype has no deficient visits, or that nobody managed to find out. Nothing in the return value tells them apart; only the log line does, and a caller cannot read that.

The catch block shows that a finer distinction was once intended. It asks e.isSoapFault() and then does nothing in the branch. So the information is available exactly where the method gives up, and it is thrown away. A fault usually means the service received the request and refused it, while the remaining failures are probably transport or connection trouble. A screen may well want to offer a retry for the second and a different message for the first, so I want to keep both kinds rather than reduce them to one failed flag.

Take company 7 and worktype 42. If the service answers with no entries, the present method returns an empty list. If the call raises a WebServiceException for a SOAP fault, it logs the exception and again returns an empty list. With the new lines, fetchDeficientVisits gives an empty list with COMPLETE in the first case and an empty list with SOAP_FAULT in the second. If the exception is not a fault, the outcome is SERVICE_FAILURE. If two entries come back and both are read, the result holds two visits and COMPLETE.

The obvious alternative is to let the WebServiceException escape from invokeGetDeficientVisits. That would break the documented promise, and every current caller would suddenly have to handle a failure it has never seen. Returning null on failure has the same flaw, only with a NullPointerException further away from the cause. Keeping a last-outcome field on the instance would leave the signature alone, but the object would then carry state between calls, and two overlapping lookups could read each other's result. Returning the list and the outcome in one value avoids all of that.

So the lookup itself moves under a new method, fetchDeficientVisits, and invokeGetDeficientVisits becomes a one-line delegate that returns only the visits. The old signature stays, and the list it hands back is the very ArrayList that was filled during the lookup. I deliberately do not wrap it as unmodifiable: a caller may sort or filter the list it receives today, and a read-only view would turn that into a runtime exception. The class also keeps its implicit no-argument constructor, which the generated factory relies on, and the injected webServiceRequest field is untouched.

The outcome starts as COMPLETE before the try and is overwritten only in the WebServiceException handler. That is safe because there are just two ways to reach the return statement: the try block finished normally, or the handler ran. Any exception of another type still leaves the method as it does now, so no result is produced that could wrongly claim to be complete. I do not widen the catch, because turning unexpected exceptions into an outcome would change what existing callers experience, and that is a separate decision.

An unreadable TAT indicator needs a clear position. The inner catch logs the problem and still adds the visit with a null indicator, so no visit is lost and the list has the right length. Treating that as a failure would make a screen distrust a list that is in fact whole. I keep the outcome at COMPLETE there and say so both beside the handler and on the enum constant, since someone reading only the word might otherwise assume that every indicator is present. Consumers still have to allow for the null, as the comment there already requires.

A failed outcome does not promise an empty list. The handler returns whatever had been collected, and if a WebServiceException were to surface after some visits were added, those would be included. In practice the exception most likely comes from the service call itself, before anything is added, but I would rather document that the visits may be incomplete than have callers assume emptiness. The result therefore carries both parts in every case, and getVisits is never null.

The two new types are nested in this class because they describe only this lookup. They are a plain enum and a small class with final fields, in keeping with the explicit generic arguments used here, and they need no further imports. The result's constructor is public so that code consuming it can build one in its own tests without going through a web service.

Tests should replace webServiceRequest with a stand-in and pin down four cases: an empty response gives COMPLETE with no visits, a fault gives SOAP_FAULT, a WebServiceException that is not a fault gives SERVICE_FAILURE, and an entry with an unreadable TAT indicator gives COMPLETE with one visit whose indicator is null. Each case should also go through invokeGetDeficientVisits, to show that it still returns a non-null list, empty in both failure cases. The pair worth asserting side by side is the empty response and the fault, because those are the two that cannot be told apart today.

@@ -2,8 +2,10 @@
  * Asks the flex SOAP service for the deficient patient visits of one worktype within a company.
  * invokeGetDeficientVisits sends a getWorktypeDeficienciesRequest carrying worktypeId and
  * companyId through the injected webServiceRequest. The patient and TAT parser helpers then turn
- * each response entry's patientVisit and tatIndicator parts into a DeficientVisits. The
- * webServiceRequest field must be injected before the method is called.
+ * each response entry's patientVisit and tatIndicator parts into a DeficientVisits.
+ * fetchDeficientVisits does the same lookup but also tells how it ended, so that a failed call can
+ * be told from a worktype without deficiencies. The webServiceRequest field must be injected
+ * before either method is called.
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services;
 
@@ -29,15 +31,36 @@
 public class GetWorktypeDeficiencies {
     private static final Logger logger = LoggerFactory.getLogger(GetWorktypeDeficiencies.class.getSimpleName());
 
+    /**
+     * How a lookup of deficient visits ended.
+     */
+    public enum Outcome {
+        /** Every visit of the response is in the list, though some may lack a TATIndicator. */
+        COMPLETE,
+        /** The lookup ended with a SOAP fault. */
+        SOAP_FAULT,
+        /** The lookup ended with any other WebServiceException. */
+        SERVICE_FAILURE
+    }
+
     @Authenticated
     WebServiceRequest webServiceRequest;
 
     /**
      * Returns one DeficientVisits per response entry, in response order. When a
      * WebServiceException is caught, the list built so far is returned, so a failed call yields an
-     * empty list rather than null.
+     * empty list rather than null. Use fetchDeficientVisits to tell such a call from a worktype
+     * without deficiencies.
      */
     public List<DeficientVisits> invokeGetDeficientVisits(Long companyId, Long worktypeId) {
+        return fetchDeficientVisits(companyId, worktypeId).getVisits();
+    }
+
+    /**
+     * Returns the visits, one per response entry and in response order, together with the outcome
+     * of the lookup. A WebServiceException is logged and reported as an outcome, not thrown.
+     */
+    public DeficientVisitsResult fetchDeficientVisits(Long companyId, Long worktypeId) {
         SoapMessageElement root = new SoapMessageElement(true, "getWorktypeDeficienciesRequest",
                 "http://www.service-host.example/services/v1/flex");
         SoapMessageElement worktypeIdElement = new SoapMessageElement("worktypeId", worktypeId);
@@ -47,6 +70,7 @@
         root.addChildElement(companyIdElement);
 
         List<DeficientVisits> deficientVisitList = new ArrayList<DeficientVisits>();
+        Outcome outcome = Outcome.COMPLETE;
 
         try {
             SoapObject response = webServiceRequest.makeWebServiceCall(new WebServiceCommand(getClass(),
@@ -70,7 +94,8 @@
                     TATIndicator tatIndicator = SoapTATIndicatorParserHelper.parseTATIndicator(tatIndicatorobj);
                     deficientVisitList.add(new DeficientVisits(p, tatIndicator));
                 } catch (Exception e) {
-                    // A visit without a readable TAT indicator is still reported
+                    // A visit without a readable TAT indicator is still reported, so the outcome
+                    // stays COMPLETE
                     logger.error("Error in parsing tatIndicator:", e);
                 // Consumers of the list must allow for a null TATIndicator in entries added here.
                 deficientVisitList.add(new DeficientVisits(p, null));
@@ -80,13 +105,34 @@
 
         } catch (WebServiceException e) {
             // SOAP faults and other web-service failures both end here and fall through to return
-            // the list.
+            // the list; the outcome keeps them apart.
             logger.error("Webservice exception ", e);
-			if (e.isSoapFault()) {
-			}
+            outcome = e.isSoapFault() ? Outcome.SOAP_FAULT : Outcome.SERVICE_FAILURE;
         }
 
-        return deficientVisitList;
+        return new DeficientVisitsResult(deficientVisitList, outcome);
 
     }
+
+    /**
+     * The visits found by one lookup and how that lookup ended. Unless the outcome is COMPLETE,
+     * the visits may be incomplete and an empty list says nothing about the worktype.
+     */
+    public static class DeficientVisitsResult {
+        private final List<DeficientVisits> visits;
+        private final Outcome outcome;
+
+        public DeficientVisitsResult(List<DeficientVisits> visits, Outcome outcome) {
+            this.visits = visits;
+            this.outcome = outcome;
+        }
+
+        public List<DeficientVisits> getVisits() {
+            return visits;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
 }
